The shop list screen repeats its small jobs in several places. Emptying the rows, handing them to the adapter and stopping the refresh and load-more indicators are each written out twice. Bare 0 and 1 decide whether a load replaces or appends, and the page number is moved in two unrelated spots. Someone changing one copy can easily miss the other. Tidy this so that each job and each kind of load is stated once and reads clearly. Nothing a user sees may change: same requests, page numbers, rows, highlight, empty image and message.

I start from what a load means on this screen. There are two kinds: one that begins again at page 1 and replaces the rows, and one that fetches the following page and appends. The present code expresses that only through an int, 0 or 1, passed to initData and handed back to the callbacks. Every caller has to know the code, and so does every test in onSuccess and onFail.

The page number makes this worse, because its bookkeeping is split. For type 0, initData itself sets page to 1. For type 1, the load-more listener does page = page + 1 first and then calls initData(false, 1). So half of the rule sits in the method and half in one of its callers. A second caller that wanted the next page would have to remember the increment, and nothing in the signature of initData hints at it.

The rows have a similar problem. On a type 0 success the code clears list, clears the adapter, adds the new rows, then calls setList and notifyDataSetChanged. On a failure that is not a load-more it clears list, clears the adapter, then calls setList and notifyDataSetChanged. These are the same two steps, emptying and showing, spelled out twice. The pair refreshComplete and loadMoreComplete is also written twice, once in onEnd and once in the branch that has no more pages to fetch.

I want one method per intention. loadFirstPage sets page to 1 and sends the request, and loadNextPage moves page forward and sends it. Both go through initData, which keeps its signature but loses the branch on type, so it only fills in the filter fields and executes. The listeners and the category callback then say what they want instead of passing a number that has to be decoded.

The numbers cannot vanish entirely, because execute takes the type and the callbacks receive it back. I give them the names TYPE_FIRST_PAGE and TYPE_NEXT_PAGE, with the same values 0 and 1. An enum would look tidier, but the callback methods take an int, so I would have to convert in both directions. A boolean has the same drawback and reads worse beside isProgres, which is already a boolean.

For the rows I choose two small helpers, clearRows and showRows, over one method with a replace flag. A success has to add the new rows between the emptying and the showing, while a failure adds nothing. One combined method would need the incoming rows as a parameter, and the failure path would have to pass an artificial empty list. With two helpers the success path reads as clear if needed, add, show, and the failure path as clear, show.

The order of the calls matters here and I keep it exactly. The adapter is probably holding the same list object that the activity passes to setList, in which case adapter.clear may empty that shared object. That is harmless only while it runs before addAll. It would be tempting to drop one of the two clears as redundant, but that rests on how the adapter stores its rows, which still has to be checked, so both stay.

Take a load-more with page at 1 and info.total_page at 3. Under the present lines the listener sets page to 2 and calls initData(false, 1), so the request goes out with pageNo 2 and type 1. If it fails, onFail sees type 1, puts page back to 1 and returns with the rows untouched. Under the new lines loadNextPage sets page to 2 and calls initData with false and TYPE_NEXT_PAGE, which is 1. The failure branch compares with that same constant, so page again ends at 1.

Now take a refresh that fails while rows are on screen and page is 3. Today initData(false, 0) sets page to 1, onFail skips its early return, empties list and the adapter, and shows the empty list. onEnd then stops both indicators and makes nodataIv visible, because list.size() is 0. In the new form loadFirstPage(false) sets page to 1, clearRows and showRows make the same four calls in the same order, and the conditional expression in onEnd also gives View.VISIBLE.

The load-more guard deserves care, because it decides whether any request is sent at all. With page 3 and total_page 3 the comparison page < info.total_page is false, so the message appears and the indicators are stopped on the spot. I leave the condition and the message in the listener, since they concern the user's gesture rather than the request. loadNextPage therefore assumes that a further page exists, and its comment says so.

The subcategory highlight gets the same treatment on a smaller scale. The loop has an if and an else that assign true and false to the same field, depending on i == position. Assigning the comparison directly says the same thing in one line. With three subcategories and a tap on position 1, both forms leave the flags false, true, false. The loop still visits every item, which is what clears the earlier choice.

I also weigh what to leave alone. After a failed first page, info still holds the previous response, so a later load-more is judged against an old total_page. That may merit a look some day, but changing it would alter which requests are sent, and this work is meant to alter nothing. Likewise page-- stays in onFail: only the failure knows that the step has to be undone, and moving the increment to the success side would change the page number that the request reads.

Outside the class nothing needs to follow. One fragment starts this activity with the id and title extras, and the order confirmation screen closes it by class. Neither depends on how loads are dispatched, and everything I introduce is private. The two opening paths, with and without subcategories, both still load page 1 with the progress flag set to true. The tap and the pull-to-refresh still pass false.

A test should pin the observable sequence rather than the helpers. With the request replaced by a fake, I would check that opening, refreshing and tapping a subcategory each send page 1 with type 0, and that load-more sends the following page with type 1. A failed load-more should keep the rows and restore the page, while a failed first page should empty the list and show nodataIv. At the last page no request should go out, and both indicators should be stopped.

@@ -66,13 +66,11 @@
             info = infos;
             // A first-page load drops the old rows before adding the new ones; a load-more only
             // appends.
-            if (type == 0) {
-                list.clear();
-                adapter.clear();
+            if (type == TYPE_FIRST_PAGE) {
+                clearRows();
             }
             list.addAll(info.list);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            showRows();
         }
 
         @Override
@@ -80,28 +78,20 @@
             super.onFail(toast, type);
             // A failed load-more keeps the rows already shown and steps page back. Any other
             // failure empties the list, so the empty image then shows.
-            if (type == 1) {
+            if (type == TYPE_NEXT_PAGE) {
                 page--;
                 return;
             }
-            list.clear();
-            adapter.clear();
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            clearRows();
+            showRows();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both indicators are stopped because either a pull-to-refresh or a load-more may have
-            // started this request. The empty image then follows the final size of list.
-            businessListXr.refreshComplete();
-            businessListXr.loadMoreComplete();
-            if (list.size() > 0) {
-                nodataIv.setVisibility(View.GONE);
-            } else {
-                nodataIv.setVisibility(View.VISIBLE);
-            }
+            // The empty image follows the final size of list.
+            stopListIndicators();
+            nodataIv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         }
     });
     /**
@@ -119,9 +109,15 @@
             if (typeList.size() > 0) {
                 twoId = typeList.get(0).twoId;
             }
-            initData(true, 0);
+            loadFirstPage(true);
         }
     });
+    /**
+     * The request types handed to execute and given back to the callbacks: a first page replaces
+     * the rows, a next page is appended to them.
+     */
+    private static final int TYPE_FIRST_PAGE = 0;
+    private static final int TYPE_NEXT_PAGE = 1;
     /**
      * The 1-based page number of the last request; every type-0 load sets it back to 1.
      */
@@ -141,13 +137,27 @@
     }
 
     /**
+     * Starts again at page 1; the rows it returns replace the ones shown.
+     */
+    private void loadFirstPage(boolean isProgres) {
+        page = 1;
+        initData(isProgres, TYPE_FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the current one; the caller has checked that there is one. page moves
+     * forward before the request, and a failed load steps it back in onFail.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        initData(false, TYPE_NEXT_PAGE);
+    }
+
+    /**
      * The filter fields are set again on every call, so the current oneId, twoId and page and the
      * latest saved coordinates are always sent; the search text is always empty.
      */
     private void initData(boolean isProgres, int type) {
-        if (type == 0) {
-            page = 1;
-        }
         getBusinessSelectByLocation.oneId = oneId;
         getBusinessSelectByLocation.twoId = twoId;
         getBusinessSelectByLocation.pageNo = page;
@@ -155,6 +165,27 @@
         getBusinessSelectByLocation.latitude = BaseApplication.BasePreferences.readAddressLat();
         getBusinessSelectByLocation.longitude = BaseApplication.BasePreferences.readAddressLng();
         getBusinessSelectByLocation.execute(isProgres, type);
+    }
+
+    /**
+     * Empties list and the adapter; showRows has to follow for the screen to change.
+     */
+    private void clearRows() {
+        list.clear();
+        adapter.clear();
+    }
+
+    private void showRows() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both indicators are stopped because either a pull-to-refresh or a load-more may be running.
+     */
+    private void stopListIndicators() {
+        businessListXr.refreshComplete();
+        businessListXr.loadMoreComplete();
     }
 
     private void initView() {
@@ -178,21 +209,17 @@
                 // Only the tapped item is marked chosen, so exactly one subcategory is
                 // highlighted. Page 1 is then reloaded for its twoId without the progress dialog.
                 for (int i = 0; i < typeList.size(); i++) {
-                    if (i == position) {
-                        typeList.get(i).isChooice = true;
-                    } else {
-                        typeList.get(i).isChooice = false;
-                    }
+                    typeList.get(i).isChooice = i == position;
                 }
                 typeAdapter.notifyDataSetChanged();
                 twoId = typeList.get(position).twoId;
-                initData(false, 0);
+                loadFirstPage(false);
             }
         });
         businessListXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData(false, 0);
+                loadFirstPage(false);
             }
 
             @Override
@@ -200,14 +227,10 @@
                 // Example: with total_page 3 and page 3, no request is sent. The indicators are
                 // stopped here because no request will reach onEnd to stop them.
                 if (info != null && page < info.total_page) {
-                    // page moves forward before the request; a failed load-more steps it back in
-                    // onFail.
-                    page = page + 1;
-                    initData(false, 1);
+                    loadNextPage();
                 } else {
                     UtilToast.show("暂无更多数据");
-                    businessListXr.refreshComplete();
-                    businessListXr.loadMoreComplete();
+                    stopListIndicators();
                 }
             }
         });
@@ -222,7 +245,7 @@
         });
         if(oneId.equals("0")){
             typeRv.setVisibility(View.GONE);
-            initData(true,0);
+            loadFirstPage(true);
         }else {
             typeRv.setVisibility(View.VISIBLE);
             getSelectByTwoId.id = oneId;
